Parsing the result of a multiple-permission request trusts that the returned grant codes line up one-to-one with the permission names. If the result intent carries fewer grant codes than names, parseResult throws ArrayIndexOutOfBoundsException and the caller gets a crash instead of a map. A null name in the returned list also ends up as a null key in the map. Parsing should tolerate such malformed extras. It should pair names and codes only as far as both arrays reach and leave out null names. Well-formed results must come back exactly as they do today.

parseResult reads two extras from the returned intent: the permission names and the integer grant codes. If either is missing it falls back to an empty map. Otherwise it walks a loop whose bound is permissions.length and reads grantResults at the same position on every step. Nothing checks that the two arrays have the same length. The loop simply assumes that whoever filled the intent kept them in step.

That assumption is where it breaks. The intent comes back from outside this class, and an activity result is exactly the kind of data that can be incomplete. Take names [CAMERA, LOCATION] and grant codes [0]. The first step puts CAMERA=true. The second step reads grantResults[1] and throws ArrayIndexOutOfBoundsException out of parseResult, so the caller gets no result at all. The opposite mismatch is harmless today: names [CAMERA] with codes [0, -1] give {CAMERA=true}, and the extra code is ignored. So the code already behaves as if the shorter array decides, but only in one direction.

A second, smaller defect sits in the same loop. The map is a HashMap, which accepts a null key. Names [null, CAMERA] with codes [0, 0] currently give a map with an entry for null plus CAMERA=true. A null key is meaningless to anyone who looks permissions up by name, and it would surprise code that iterates the keys. When parsing a malformed result, that entry should simply be dropped.

I want the pairing to stop at the shorter of the two arrays, with Math.min of both lengths as the loop bound. I also want a null name to skip its position without shifting the alignment. Because both arrays share one index, skipping a name still pairs every later name with its own code. With this rule, [CAMERA, LOCATION] with [0] gives {CAMERA=true} instead of an exception. [CAMERA] with [0, -1] still gives {CAMERA=true}, and [null, CAMERA] with [0, 0] gives {CAMERA=true}.

I considered the other path the code already suggests. It already answers "extra missing" with an empty map rather than partial data, so a length mismatch could also be answered with an empty map. I prefer partial pairing. The names that do have a code carry real answers, and throwing them away would make a caller re-request permissions the user already decided on. A name with no code is simply absent from the map. That is the same signal a caller already gets for anything missing from an empty map, so it does not invent a grant or a denial.

To keep parseResult readable, I am moving the pairing into a private static helper that takes both arrays and returns the map. The guard on missing extras and the empty-map fallback stay where they are. Only the branch where both extras exist now delegates. The two explanatory comments move with the loop. The one about CAMERA and LOCATION pairing by position is still true. The one about a permission listed twice keeping its last result is still true, because later puts still overwrite earlier ones. The header comment of the class says parseResult rebuilds the map from the extras, so I am extending it to say that pairing only goes as far as both arrays reach. The private helper is not part of any outside contract, so no caller's names change.

Nothing else moves. The RESULT_OK check, the null-intent check, createIntent and getSynchronousResult are untouched. For well-formed data, where both arrays have equal length and there are no null names, the helper builds exactly the same HashMap as the old loop. The existing test that parses a RESULT_OK intent and the one that expects an empty map for RESULT_CANCELED therefore keep their results.

A test should pin down three things. Names longer than codes must return the paired prefix instead of throwing. Codes longer than names must still ignore the surplus. A null name must leave no null key while later names keep their own codes. A duplicate name should keep its last result, since that documented behaviour has to survive the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Contract for requesting several permissions at once. createIntent packs the names into a request
  * Intent, getSynchronousResult answers locally when nothing needs asking, and parseResult rebuilds
- * a name-to-granted map from the returned extras. Inputs must be String arrays.
+ * a name-to-granted map from the returned extras, pairing names and codes only as far as both
+ * arrays reach. Inputs must be String arrays.
  */
 package app.result;
 
@@ -79,19 +80,7 @@
             // partial data.
             if (grantResults != null && permissions != null)
             {
-                map = new HashMap();
-                int length = permissions.length;
-                int i = 0;
-                int j = 0;
-                // Names and grant codes are paired by position, so [CAMERA, LOCATION] with [0, -1]
-                // gives CAMERA=true and LOCATION=false, because PERMISSION_GRANTED is 0.
-                while (i < length)
-                {
-                    // A permission listed twice keeps only its last result.
-                    map.put(permissions[i], Boolean.valueOf(grantResults[j] == PackageManager.PERMISSION_GRANTED));
-                    i++;
-                    j++;
-                }
+                map = pairGrantResults(permissions, grantResults);
             }
             else
             {
@@ -100,4 +89,28 @@
         }
         return map;
     }
+
+    /**
+     * Pairs permission names with grant codes by position. Only as many pairs are built as the
+     * shorter array allows, so a name without a code (or a code without a name) is left out
+     * instead of reading past the end of the other array. Null names are skipped as well.
+     */
+    private static Map pairGrantResults(String[] permissions, int[] grantResults)
+    {
+        Map map = new HashMap();
+        int length = Math.min(permissions.length, grantResults.length);
+        // Names and grant codes are paired by position, so [CAMERA, LOCATION] with [0, -1]
+        // gives CAMERA=true and LOCATION=false, because PERMISSION_GRANTED is 0.
+        for (int i = 0; i < length; i++)
+        {
+            String permission = permissions[i];
+            if (permission == null)
+            {
+                continue;
+            }
+            // A permission listed twice keeps only its last result.
+            map.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        return map;
+    }
 }
